Rows in the achievement detail list are recycled, but a row only writes the parts its record has data for. A record without user or course info therefore keeps the avatar, name, course title, image and price of whichever record used the row before, and a missing record leaves the whole old row on screen. In a list of earnings that is misleading.

Each row should show only its own record. Without a user, the avatar and name stay blank but keep their space. Without a course, the course fields disappear and the course line shows. A missing record gives an empty row, and old pictures must not linger while new ones load.

The adapter's `convert` treats a row as if it were always fresh. It returns at once when `item` is null, it touches the avatar and name only when `item.userInfo` is not null, and it touches the course views only when `item.courseInfo` is not null. The rows live in a `RecyclerView`, so a row view arrives with whatever the previous record put into it. Every skipped branch is therefore a place where another record's data stays on screen.

The clearest case is `course_line`. It is set to `View.GONE` when a record has course info, and the comment beside it admits that rows without course info leave the visibility unchanged. Nothing in that branch ever sets it back to visible. Once a row view has shown one course, its line stays hidden for every later record, so the look of a course-less record depends on scroll history.

Take a row first bound to a record whose course title is "Piano" and then rebound to a record whose `courseInfo` is null. Under the present lines the second bind skips the course block, so `R.id.title` still reads "Piano", the price text still belongs to the first course, and `course_line` is still `GONE`. Under the new lines the four course views become `GONE` and `course_line` becomes `VISIBLE`. If a third record with a course then takes the row, the four views are `VISIBLE` again and the line is `GONE`.

The null item behaves the same way, only more broadly. If a row shows the date "2021-03-01" and is then bound to a null `item`, the early return leaves that date, the status, the user, the course and the nested list all in place. With the new code the date and status become empty strings, the user views become invisible, the course views go away and the nested list loses its adapter. The user sees an empty row instead of a duplicate of an unrelated record.

The rule I want is that each bind decides the state of every section. The simplest way to make that hard to break is to give `convert` no conditions at all. It calls `bindUser`, `bindStatus`, `bindCourse` and `bindRecords` in the same order as the present code, and each of them takes the nullable `item` and handles the missing case itself. I keep these as private functions of the same anonymous adapter, because they are row details that nothing else in the activity needs.

I could patch the present structure with an else branch per condition, but the null return at the top would then need its own copy of every reset. Two lists of resets would drift apart as soon as someone adds a view to the row. Passing `item?.userInfo` and `item?.courseInfo` into one decision per section covers both "no record" and "no such part" with the same lines.

Another option is to switch off recycling for this adapter or to use separate view types per kind of record. The first throws away the reason for using a `RecyclerView`, and the second needs hooks in `BaseRecyclerAdapter` whose behaviour I would have to check first. Setting the state during the bind needs only calls that the adapter already makes, plus plain `View` and `ImageView` methods.

For a missing course I hide the views instead of clearing their texts. An image request started for the previous course may still finish after the row is rebound, and it could then fill an image view that I had merely cleared. With the view `GONE`, a late result stays out of sight. The four ids sit together in `mCourseViewIds`, so they are always shown and hidden as one group, and `course_line` takes the opposite state.

For a missing user I choose `INVISIBLE` instead of `GONE`. The avatar and name probably anchor the date or status in the row header, and collapsing them could shift those views sideways. Keeping their space leaves the header geometry alone while still showing nothing that belongs to somebody else. The course views are a block of their own, so removing their space is the more natural result there.

Pictures have a second, shorter form of the same problem. When a new avatar or course image is requested, the old one may remain on the view until the request completes, and for a course without a usable image it may remain for good. Whether `ImageLoader` clears the view itself is something I would have to check, so I clear it with `setImageDrawable(null)` just before each load. If the loader already does so, the extra call is harmless. The `ic_header_boy` fallback for failed avatar loads is still passed in the options.

One narrow gap remains. A user with no avatar URL gets the bundled bitmap through `setImageBitmap`, and a late response for the previous user's avatar could in theory replace it. Preventing that requires cancelling the pending request, and I do not know of a cancel call on `ImageLoader`, so I leave it alone instead of guessing at one.

The nested `ListView` keeps its approach of a fresh adapter over `item.items` for every bind, since that already reflects the current record. The only addition is that a null `item` sets the adapter to null. The inner `convert` has the same weakness on a smaller scale: a null sub-item skips both `setText` calls, so a reused inner row keeps its old title and description. It now writes empty strings there.

Two assumptions deserve a look at the row layout. The existing code only ever hides `course_line`, so the layout probably declares it visible, and showing it for course-less records restores that state. The course views are probably visible by default too, so records with a course should look as they do today. Outside this screen nothing should notice: the router annotation and the existing navigation test refer only to the `AchieveDetailActivity` class, whose name and type stay the same.

A test should bind one row holder several times in sequence, because a single bind on a fresh row hides the fault. The useful sequence is a full record, then one with null `userInfo` and `courseInfo`, then a null item, then the full record again. After the second bind it should check that the avatar and name are `INVISIBLE`, the four course views are `GONE` and `course_line` is `VISIBLE`. After the third it should check for empty date and status texts and a null list adapter, and after the last that everything is back, with `course_line` hidden.

@@ -5,6 +5,8 @@
  * model's page to 1 before calling loadDetail, while load-more calls loadDetail with the current
  * page. When detail data arrives, PullRefreshHelper.bindPagedList feeds the adapter and reports
  * page-index changes back into the view model. Each row holds a nested ListView of its sub-items.
+ * Rows are recycled, so the adapter writes every section of a row on each bind and hides or clears
+ * the sections that the record has no data for.
  */
 package com.bralavia.union.achieve
 
@@ -49,6 +51,16 @@
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<AchieveDetail.ListItem>
 
+    /**
+     * The views of a row that show only course data. They are shown and hidden together, and
+     * course_line is visible exactly when they are hidden.
+     */
+    private val mCourseViewIds = intArrayOf(
+            R.id.title,
+            R.id.icon,
+            R.id.tv_desc,
+            R.id.tv_course_price)
+
     override fun getModuleName() = "achieve"
 
     override fun getLayoutId() = R.layout.activity_achieve_detail
@@ -67,20 +79,35 @@
         mAchieveDetailList.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseRecyclerAdapter<AchieveDetail.ListItem>(this, R.layout.item_achieve_detail) {
             override fun convert(position: Int, helper: ViewHolderHelper, item: AchieveDetail.ListItem?) {
-                // A null item leaves the recycled row showing whatever it held before.
-                if (item == null) {
-                    return
-                }
-                if (item.userInfo != null) {
-                    val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-                    // Safe because of the null check above; the value is re-read as non-null here.
-                    val userInfo = item.userInfo!!
+                // The row may still hold another record, so every section is bound each time and
+                // deals with missing data itself. A null item ends up as an empty row.
+                bindUser(helper, item)
+                bindStatus(helper, item)
+                bindCourse(helper, item)
+                bindRecords(helper, item)
+            }
+
+            /**
+             * Shows the avatar and the name. Without a user both are invisible but keep their
+             * space, so the rest of the row does not move.
+             */
+            private fun bindUser(helper: ViewHolderHelper, item: AchieveDetail.ListItem?) {
+                val userInfo = item?.userInfo
+                val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+                val tvUserName = helper.getView<View>(R.id.tv_user_name)
+                val userVisibility = if (userInfo != null) View.VISIBLE else View.INVISIBLE
+                ivAvatar.visibility = userVisibility
+                tvUserName.visibility = userVisibility
+                if (userInfo != null) {
                     if (StringUtils.isNotEmpty(userInfo.avatar)) {
                         // Remote avatars load with blur radius dp2px(30f) and fall back to
                         // ic_header_boy if loading fails.
                         val options = ImageOptions.create()
                                 .setBlurRadius(DensityUtils.dp2px(30f))
                                 .setErrorRes(R.drawable.ic_header_boy)
+                        // Drop the previous user's avatar, so it does not stay on screen while
+                        // the new one loads.
+                        ivAvatar.setImageDrawable(null)
                         ImageLoader.displayWithOption(ivAvatar, userInfo.avatar, options)
                     } else {
                         val userHelper = UserHelper.getInstance()
@@ -91,14 +118,40 @@
                     }
                     helper.setText(R.id.tv_user_name, userInfo.name)
                 }
-
-                helper.setText(R.id.tv_date, item.date)
-                helper.setText(R.id.tv_right, HtmlText.linkify(item.orderStatus))
-
-                if (item.courseInfo != null) {
-                    val courseInfo = item.courseInfo!!
+            }
+
+            /**
+             * Shows the date and the order status, or empty texts when there is no record.
+             */
+            private fun bindStatus(helper: ViewHolderHelper, item: AchieveDetail.ListItem?) {
+                if (item != null) {
+                    helper.setText(R.id.tv_date, item.date)
+                    helper.setText(R.id.tv_right, HtmlText.linkify(item.orderStatus))
+                } else {
+                    helper.setText(R.id.tv_date, "")
+                    helper.setText(R.id.tv_right, "")
+                }
+            }
+
+            /**
+             * Shows the course block. Without a course its views are removed from the row and
+             * course_line is shown in their place.
+             */
+            private fun bindCourse(helper: ViewHolderHelper, item: AchieveDetail.ListItem?) {
+                val courseInfo = item?.courseInfo
+                // Hiding the views, instead of clearing them, also keeps a late image result of
+                // the previous course out of sight.
+                val courseVisibility = if (courseInfo != null) View.VISIBLE else View.GONE
+                for (viewId in mCourseViewIds) {
+                    helper.getView<View>(viewId).visibility = courseVisibility
+                }
+                val courseLine = helper.getView<View>(R.id.course_line)
+                courseLine.visibility = if (courseInfo != null) View.GONE else View.VISIBLE
+                if (courseInfo != null) {
                     helper.setText(R.id.title, HtmlText.linkify(courseInfo.title))
                     val icon = helper.getView<ImageView>(R.id.icon)
+                    // Drop the previous course's image before the new one is requested.
+                    icon.setImageDrawable(null)
                     ImageLoader.display(icon, courseInfo.image)
                     helper.setText(R.id.tv_desc, courseInfo.desc)
                     // The &nbsp; entities and the colorTag markup only take effect because the
@@ -107,12 +160,19 @@
                             HtmlText.colorTag(CommonUtils.formatAmount(courseInfo.price), "#F76507", 32),
                             HtmlText.colorTag(CommonUtils.formatAmount(courseInfo.income), "#F76507", 32))
                     helper.setText(R.id.tv_course_price, HtmlText.linkify(priceText))
-                    val course_line = helper.getView<View>(R.id.course_line)
-                    // Hidden only in rows that have course info; rows without it leave the view's
-                    // visibility unchanged.
-                    course_line.visibility = View.GONE
-                }
+                }
+            }
+
+            /**
+             * Fills the nested list with the sub-items of the record, or empties it when there is
+             * no record.
+             */
+            private fun bindRecords(helper: ViewHolderHelper, item: AchieveDetail.ListItem?) {
                 val listView = helper.getView<View>(R.id.list_recode) as ListView
+                if (item == null) {
+                    listView.adapter = null
+                    return
+                }
                 // A fresh adapter is built over item.items each time a row is bound, so the
                 // sub-list always reflects the current item.
                 listView.adapter = object : CommonAdapter<AchieveDetail.ListItem.Items>(this@AchieveDetailActivity, R.layout.item_achieve_detail_recode, item.items) {
@@ -121,6 +181,10 @@
                         if (items != null) {
                             helper.setText(R.id.tv_title, items.title)
                             helper.setText(R.id.tv_right, items.rightDesc)
+                        } else {
+                            // Rows of the nested list are reused as well.
+                            helper.setText(R.id.tv_title, "")
+                            helper.setText(R.id.tv_right, "")
                         }
                     }
                 }
